The splash screen does not account for leaving the foreground. If the user presses home while the delayed routing is pending, the routing still fires in the background. It opens the next screen, records the launch and closes the splash while the user is elsewhere. Permission dialogs pile up in the same way: every return to the splash shows a fresh dialog on top of any that is still open. Accepting the top one can leave an older copy behind.

While the splash is out of view, nothing should be routed or shown. On return, there should be exactly one current prompt or one fresh routing.

The splash has two kinds of deferred work that outlive the moment they were started. The first is the routing task, `navigateTask`, which `navigateAfterDelay` posts on the decor view with a delay of 1500 ms when the permission is already held, or 300 ms after a fresh grant. The second is the `AlertDialog` built in either `onStart` (the rationale prompt) or `onRequestPermissionsResult` (the denial prompt). The activity only ever creates and shows these. It never withdraws them when it stops.

For the routing task, the only protection is the `removeCallbacks` at the top of `navigateAfterDelay`. That protects against a second schedule, not against the activity going away. Suppose the permission is held, `onStart` schedules the task for 1500 ms, and the user presses home 500 ms in. The runnable is still in the main looper's queue. It runs about a second later with the activity stopped: it calls `startActivity` for the migration, intro or main screen from the background, calls `LaunchUtils.recordLaunch` on the non-migration path, and finishes. When the user comes back, the app has moved on without them. Had it not fired yet, `onStart` would simply have replaced it. So the fix is to make sure it cannot fire while stopped.

The same pending task also matters when the activity is recreated, for example on a configuration change, if the splash's orientation is probably not locked. The old instance's runnable stays queued on the looper after its window is torn down. The new instance schedules its own. Two routings then run and two target screens get started. Cancelling the task as the activity stops covers this case too, because `onStop` precedes destruction.

The dialogs have a similar gap. Take a user who denied once without "never ask again". `onStart` sees a true rationale and shows the rationale dialog. If the user presses home and comes back, `onStart` runs again, the rationale is still true, and a second identical dialog is shown over the first. Tapping "开启权限" on the top one dismisses only that one and fires `requestPermissions`. The lower dialog stays on screen behind the system prompt, so after a grant and the 300 ms routing, `finish()` runs with a dialog window still attached. The denial dialog from `onRequestPermissionsResult` stacks in the same way under a later rationale dialog from `onStart`.

I considered dismissing the old dialog only at the top of `onStart`. That handles stacking but still leaves dialogs attached across a stop and across recreation, where the window would leak. The cleaner rule matches what the class comment already promises: `onStart` is where the permission state is re-evaluated on every return to the foreground. So `onStop` should clear whatever `onStart` or the permission callback set up. That means removing the pending routing task and dismissing the current dialog. `onStart` then rebuilds exactly one of the two from a fresh permission check. It never has to reconcile leftovers.

To do this, the activity needs a reference to the dialog it is showing, the same way it keeps `navigateTask`. I will add a field for the current permission dialog and a small helper that shows a built dialog after dismissing any previous one, plus a helper that dismisses and forgets it. Both dialog sites keep their builder chains exactly as they are: same message, title, button text and listeners. Only the final `.show()` goes through the helper. Because the helper dismisses the previous dialog before showing the new one, stacking is also prevented when both a permission result and an `onStart` happen within one foreground period.

One subtlety is the cancel listener. Both dialogs call `finish()` from `setOnCancelListener`, and that is the only way out of the splash, since `onBackPressed` is empty. Dismissing a dialog in code calls `dismiss()`, which fires dismiss listeners but not the cancel listener. Clearing the dialog in `onStop` therefore does not accidentally finish the activity. Cancel behaviour for the user (back key or touching outside) stays as it is.

`navigateAfterDelay` should also clear any permission dialog when it schedules the routing. Once routing is decided, any prompt about the permission is stale. Normally no dialog is showing at that point, because the positive buttons dismiss their own dialog before requesting or opening settings. The call only guarantees that `finish()` never runs with one still attached.

In `onStop` I remove the task from the decor view and null the field. `View.removeCallbacks` accepts null, which the existing first call in `navigateAfterDelay` already relies on. If the routing task itself triggered the stop, it has already run and removing it does nothing. The system permission prompt runs as a translucent activity, so requesting a permission pauses the splash but does not stop it. The 300 ms routing scheduled from `onRequestPermissionsResult` is therefore not cancelled by this. Opening the app's settings page does stop the splash. At that point there is no routing pending, and the denial dialog has already dismissed itself, so `onStop` has nothing to undo. On return, `onStart` checks again as before.

Walking the examples under the new lines: with the permission held, home at 500 ms removes the task in `onStop`, and returning schedules a fresh 1500 ms routing from `onStart`. The next screen appears only while the splash is in front. In the stacking case, going home dismisses the rationale dialog. Coming back shows one rationale dialog, and accepting it leaves nothing behind. For a user who chose "never ask again", the flow is unchanged: the denial dialog, then settings, then `onStart`, a direct `requestPermissions`, an immediate denial, and one denial dialog again.

Nothing here changes what gets launched, the delays, the dialog texts, or when `LaunchUtils.recordLaunch` is called on the non-migration path. The pre-M branch, where nothing is requested, is also untouched. The class-level comment needs updating, because it names `onStart` and no other lifecycle hook. It should now say that leaving the foreground cancels pending routing and closes any prompt.

A test should pin two things. First, with the permission granted, a stop before the delay expires means no routing target is started and the activity is not finished until a following start reschedules it. Second, two consecutive start cycles while the rationale applies leave exactly one dialog showing. It is also worth asserting that a stop while a dialog is showing does not finish the activity, which guards the cancel-versus-dismiss distinction.

@@ -4,7 +4,9 @@
  * itself. onStart checks the permission each time the screen comes to the foreground, so coming
  * back from system settings checks it again. A grant, whether already held or just given, leads to
  * navigateAfterDelay, whose posted task makes the routing choice. A refusal leads to dialogs that
- * ask again, open the app's settings page, or finish the activity when cancelled.
+ * ask again, open the app's settings page, or finish the activity when cancelled. onStop undoes
+ * both: a pending routing task is cancelled and an open permission dialog is dismissed, so nothing
+ * fires in the background and onStart always starts again from a clean state.
  */
 package com.norleren.comic.app.ui.splash;
 
@@ -35,9 +37,34 @@
    */
   private Runnable navigateTask;
 
+  /**
+   * The permission dialog currently on screen, kept so that only one is ever shown and so that it
+   * can be closed when the splash leaves the foreground.
+   */
+  private AlertDialog permissionDialog;
+
+  private void showPermissionDialog(AlertDialog dialog) {
+    dismissPermissionDialog();
+    permissionDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Uses dismiss rather than cancel, so the cancel listeners that finish the activity do not run.
+   */
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
   private void navigateAfterDelay(int delay) {
     // Removing the old task first keeps repeated onStart calls from queuing two navigations.
     getWindow().getDecorView().removeCallbacks(navigateTask);
+    // Once routing is decided no permission prompt is relevant, and finish must not leave one
+    // attached to the window.
+    dismissPermissionDialog();
     navigateTask = () -> {
       // Data migration takes priority over everything else, and that branch skips recordLaunch.
       if (AppInjector.get(SplashActivity.this)
@@ -87,7 +114,7 @@
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       navigateAfterDelay(300);
     } else {
-      new AlertDialog.Builder(SplashActivity.this).setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，请放心授权。")
+      showPermissionDialog(new AlertDialog.Builder(SplashActivity.this).setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，请放心授权。")
           .setTitle("权限提示")
           .setPositiveButton("开启权限", (dialog, which) -> {
             // A true rationale means the user denied without choosing never ask again, so the
@@ -105,8 +132,7 @@
             }
           })
           .setOnCancelListener(dialog -> SplashActivity.this.finish())
-          .create()
-          .show();
+          .create());
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -118,14 +144,13 @@
       // Below API 23 nothing is requested and no navigation is scheduled.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          new AlertDialog.Builder(SplashActivity.this).setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，拒绝该权限会使得应用无法运行，请在在权限设置中开启。")
+          showPermissionDialog(new AlertDialog.Builder(SplashActivity.this).setMessage("我们使用存储权限是为了保存下载的书籍，不会使用其他个人数据，拒绝该权限会使得应用无法运行，请在在权限设置中开启。")
               .setTitle("权限提示")
               .setPositiveButton("开启权限",
                   (dialog, which) -> requestPermissions(new String[] {
                       Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1))
               .setOnCancelListener(dialog -> finish())
-              .create()
-              .show();
+              .create());
         } else {
           requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
         }
@@ -135,6 +160,16 @@
       // grant in onRequestPermissionsResult.
       navigateAfterDelay(1500);
     }
+  }
+
+  @Override protected void onStop() {
+    // Nothing is routed or asked while the splash is out of view. The system permission prompt
+    // only pauses this activity, so a routing scheduled after a grant is not affected; on any real
+    // return to the foreground onStart checks again and schedules a fresh routing or dialog.
+    getWindow().getDecorView().removeCallbacks(navigateTask);
+    navigateTask = null;
+    dismissPermissionDialog();
+    super.onStop();
   }
 
   @Override
